The function panel always ends with the file button, even for chats where sending files makes no sense or the host app offers file sharing elsewhere. Screens embedding the chat input need a way to leave the file button out, while keeping today's panel as the default.

Today buttonCreate clears the panel, adds one button per entity from ButtonListUtil's shared list, and then always appends the file button. That button's listener calls chatView.sendFile. A caller can shape the rest of the panel through the list, but nothing decides whether the file button appears. The only way to drop it would be to reach into the panel from outside, and the next buttonCreate would bring it back anyway.

I want a boolean field on the view, true by default, plus a public setter. buttonCreate reads the field when it reaches the file button. I considered putting the file button into ButtonListUtil's list as an ordinary entity, but send switches on the entity's function and routes it to a chatView method. The file button is not one of those functions, and moving it would change the shared list that other screens rely on. I also considered a constructor or XML attribute, but a setter matches how setChatView and buttonCreate are already driven from the activity. It also keeps the constructor signature that layout inflation needs. As with the shared list, the setting is read when buttonCreate runs. A change made after that only shows at the next buttonCreate, and the setter's comment says so.

Examples: with two entities in the list and the default setting, buttonCreate leaves three children in the panel, and the file button is last. After setFileButtonEnabled(false) and another buttonCreate, there are two children. With an empty list and the button disabled, the panel is empty, so MORE opens an empty panel. That is what the caller asked for, so I leave it alone. The equal-weight layout in addButton means the remaining buttons share the width between them, and nothing else needs adjusting. The activity currently never calls the setter, so its panel is unchanged.

The comments that promise the file button is "always present" need mending, both in buttonCreate's javadoc and at the file button itself. A test should check the child count of the panel for the default and disabled cases. It should also check that re-enabling the button and calling buttonCreate puts it back as the last child.

@@ -49,6 +49,8 @@
     private ChatView chatView;
     /** The finger slid up off the hold-to-talk button: letting go cancels. */
     private boolean voiceCancel;
+    /** Whether buttonCreate ends the function panel with the file button. */
+    private boolean fileButtonEnabled = true;
 
     public ChatInput(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -125,7 +127,7 @@
         this.chatView = chatView;
     }
 
-    /** One button per function ButtonListUtil holds, then the file button. */
+    /** One button per function ButtonListUtil holds, then the file button unless it is disabled. */
     public void buttonCreate() {
         // Clears first, so repeated calls rebuild the panel instead of appending to it.
         buttonPanel.removeAllViews();
@@ -139,13 +141,23 @@
                 }
             });
         }
-        // The file button is always last and always present, even when the list is empty.
-        addButton(getContext().getString(R.string.chat_file), R.drawable.ic_chat_function, new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chatView.sendFile();
-            }
-        });
+        // The file button is last whenever it is enabled, even when the list is empty.
+        if (fileButtonEnabled) {
+            addButton(getContext().getString(R.string.chat_file), R.drawable.ic_chat_function, new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chatView.sendFile();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows or hides the file button at the end of the function panel; it shows by default. Takes
+     * effect at the next buttonCreate, like changes to ButtonListUtil's list.
+     */
+    public void setFileButtonEnabled(boolean enabled) {
+        fileButtonEnabled = enabled;
     }
 
     private void addButton(String name, int image, OnClickListener listener) {
